The double-press guard on back is meant to stop the app from closing by accident, but it applies to every back press. Returning from a pushed page to the one before it also needs two presses within two seconds, with an "press again to exit" toast even though nothing would exit. After going back, the title shows the page just left rather than the page now on screen. Back inside the app should go back on the first press and show the right title. Only leaving from the main page should need confirmation.

Today `onBackPressed` does one of two things, depending only on `doubleBackToExitPressedOnce`. If the flag is false it sets it, shows the `press_again_to_exit` toast and posts a Runnable that clears the flag after 2000 ms. If the flag is true it sets the title from the top back stack entry's breadcrumb and calls `super.onBackPressed()`. The back stack size plays no part in that choice. So a user three pages deep is told they are about to exit, and has to press twice just to go back one page.

The title has a second, separate problem. The breadcrumb is read from entry `entries - 1` before the pop. The comment even gives the example: with 3 entries the title comes from entry 2. That entry is the one `super.onBackPressed()` is about to remove. Each entry is recorded by the transaction that showed a page, so it carries the title of the page being left. Say the main page is shown, then page "A" is pushed as entry 0 and page "B" as entry 1. Two presses take the user from B back to A, and the title reads "B". Popping the last entry returns to the main page with title "A". The title is always one page behind.

The title is also only touched inside `onBackPressed`. Any other change to the back stack leaves it alone, including the pop that default handling performs. Reading the title at the moment of the press is guesswork by design. The reliable moment is after the stack has changed, and `FragmentManager.OnBackStackChangedListener` is the hook for that. I register one listener that reads the entry now on top and uses its breadcrumb title. The title then matches what is on screen after a pop, after a push, and after any other stack change.

When the stack becomes empty the main page is showing, and there is no entry to read. For that case I keep `defaultTitle`, captured with `getTitle()` at the end of `initActionBar`. At that point it is either the app name set just above, or the activity's own label when `getResourceAppName()` is 0. The empty-stack title therefore follows the same rule the action bar setup already uses, with no second copy of that rule. If the top entry has no breadcrumb title, I leave the title alone rather than call `setTitle( null )` as the current code would.

The listener is registered in `initialize` before `initMainFragment`. That way it is already listening when the pages handler shows the first page. The `initActionBar` comment says `onBackPressed` later replaces the title. That will no longer be true, so the comment has to describe the listener instead.

`onBackPressed` now checks the back stack first. If there is at least one entry, going back is navigation rather than leaving. It cancels any pending exit confirmation and calls `super.onBackPressed()` straight away, and the listener fixes the title once the pop is done. Only with an empty stack does the two-press rule apply. The first press arms the flag and shows the same toast as today. A second press within the window cancels the reset and lets default handling close the activity. Take the A/B example again. One press goes from B to A with title "A". A second press reaches the main page with the default title. A third press shows the toast, and a fourth within two seconds leaves.

I could have kept the read-before-pop approach and taken the breadcrumb from `entries - 2`, falling back to the default title when only one entry is left. That fixes the off-by-one inside `onBackPressed`, but the same "predict the title" logic would then live in the one place that happens to cause pops. Any other pop or push would still leave the title stale. The listener reads the state after the change, so there is nothing to predict.

The reset Runnable is an anonymous object posted on a fresh `new Handler()` on every first press. It cannot be cancelled, and it can fire after the activity is gone. I turn the Handler and the Runnable into fields, `exitHandler` and `resetExitFlag`, and add a small `cancelExitConfirmation` that removes the callback and clears the flag. It is called on every pop from a back press and on the confirmed exit. That matters: if a user arms the flag on the main page, opens a page from the drawer and comes back, the earlier press must not count as the first of two. The 2000 becomes `EXIT_CONFIRM_DELAY` so the field comment and the call agree on one value. Nobody outside the class needs it.

A new `onDestroy` cancels the pending reset and unregisters the back stack listener before calling `super.onDestroy()`. That keeps a destroyed activity from holding a listener on its fragment manager. The field `doubleBackToExitPressedOnce` keeps its name and package-private visibility, since other classes in the same package may well read it.

Some edge cases. The main page probably is not pushed onto the back stack by `runMainPage`. If it is, a single press there would now pop it and leave an empty screen. Today that takes two presses. This still has to be checked in the pages handler before relying on it. Also, if the main page sets its own title apart from the app name, the default title would override it when the stack empties. From what `initActionBar` does, the app name is probably what the main page shows anyway.

`FragmentPage` casts its activity to `MainActivity` to reach the fragment manager. That is unaffected: nothing it uses changes name or type. The Robolectric setup in the grid tests builds the activity and runs `setup()`. That now also creates the Handler at construction and registers the listener, both on the main looper, which Robolectric supports.

The drawer pages test calls `main.onBackPressed()`. Its expectations are the part that really changes. Any test that pressed back twice to leave a pushed page will now, with two or more pages pushed, go back two pages instead of one. That is the behaviour the task asks for, so those cases need new expectations. A test should pin down four things. With two pushed pages, one press pops exactly one entry and no toast appears. After that pop the title equals the breadcrumb of the remaining top entry. With an empty stack the first press does not finish the activity, and a second press right after does. After the scheduler advances past `EXIT_CONFIRM_DELAY` with no second press, a further press only shows the toast again.

The change stays inside this activity's own job of deciding what back means here and what the title says. The pages handler, the drawer configuration and the ad setup are left alone. The toast text, its length and the two-second window stay as they are for the one case where exiting is really at stake.

@@ -21,11 +21,35 @@
 
 public class MainActivity extends AbstractNavDrawerActivity {
 	
+	/** Milliseconds within which a second back press on the main page closes the activity. */
+	private static final int EXIT_CONFIRM_DELAY = 2000;
+
 	/**
-	 * Set by a first back press and cleared two seconds later; while it is true, the next back
-	 * press takes the default path.
+	 * Set by a back press on the main page and cleared EXIT_CONFIRM_DELAY ms later; while it is
+	 * true, the next back press on the main page takes the default path and leaves.
 	 */
 	boolean doubleBackToExitPressedOnce;
+
+	/** Posts and cancels the delayed reset of doubleBackToExitPressedOnce. */
+	private final Handler exitHandler = new Handler();
+
+	private final Runnable resetExitFlag = new Runnable() {
+		@Override
+		public void run() {
+			doubleBackToExitPressedOnce = false;
+		}
+	};
+
+	/** Title shown while the back stack is empty, taken once the action bar is set up. */
+	private CharSequence defaultTitle;
+
+	/** Keeps the title in step with the page now on top of the back stack. */
+	private final FragmentManager.OnBackStackChangedListener backStackTitleListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updateTitleFromBackStack();
+		}
+	};
 
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -36,6 +60,7 @@
 	private void initialize() {
 		initActionBar();
 		initAdView();
+		getSupportFragmentManager().addOnBackStackChangedListener( backStackTitleListener );
 		initMainFragment();
 	}
 	
@@ -47,10 +72,12 @@
 		}
 		if ( app.getResourceAppName() != 0 ) {
 			actionBar.setTitle( app.getResourceAppName() );
-			// The activity title is set as well so it matches the action bar; onBackPressed later
-			// replaces it with back stack breadcrumb titles.
+			// The activity title is set as well so it matches the action bar; the back stack
+			// listener later replaces it with the breadcrumb title of the page on top.
 			this.setTitle( app.getResourceAppName() );
 		}
+		// Whatever title the main page starts with is restored when the back stack empties.
+		defaultTitle = getTitle();
 	}
 	
 	private void initAdView() {
@@ -72,6 +99,24 @@
         // Hands this activity to the pages handler, which shows the main page.
         app.getPagesHandler().runMainPage( this );
     }
+
+	/**
+	 * Shows the breadcrumb title of the top back stack entry, which belongs to the page now on
+	 * screen, or the default title when the stack is empty. An entry without a breadcrumb title
+	 * leaves the current title as it is.
+	 */
+	private void updateTitleFromBackStack() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int entries = fragmentManager.getBackStackEntryCount();
+		if ( entries == 0 ) {
+			setTitle( defaultTitle );
+			return;
+		}
+		CharSequence title = fragmentManager.getBackStackEntryAt( entries - 1 ).getBreadCrumbTitle();
+		if ( title != null ) {
+			setTitle( title );
+		}
+	}
 	
 	@Override
 	protected NavDrawerActivityConfiguration getNavDrawerConfiguration() {
@@ -105,29 +150,37 @@
 	
 	@Override
 	public void onBackPressed() {
-		// On a second press within the window, the title is first set from the top back stack
-		// entry's breadcrumb, then default handling pops that entry. For example, with 3 entries
-		// the title comes from entry 2.
-		if ( doubleBackToExitPressedOnce ) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			int entries = fragmentManager.getBackStackEntryCount();
-			if ( entries > 0 ) {
-				setTitle( fragmentManager.getBackStackEntryAt( entries - 1 ).getBreadCrumbTitle() );
-			}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if ( fragmentManager.getBackStackEntryCount() > 0 ) {
+			// Going back to an earlier page is not leaving, so it happens on the first press. The
+			// back stack listener then shows the title of the page that is now on top.
+			cancelExitConfirmation();
+			super.onBackPressed();
+		} else if ( doubleBackToExitPressedOnce ) {
+			// Second press on the main page within the window: default handling closes the activity.
+			cancelExitConfirmation();
 			super.onBackPressed();
 		} else {
-			// A first press only arms the flag and shows a toast; nothing is popped or closed.
+			// A first press on the main page only arms the flag and shows a toast; nothing closes.
 			this.doubleBackToExitPressedOnce = true;
 			Toast.makeText( this, R.string.press_again_to_exit, Toast.LENGTH_SHORT).show();
-	
-			// Clears the flag after 2000 ms, so a press more than two seconds later counts as a
-			// first press again.
-			new Handler().postDelayed( new Runnable() {
-	            @Override
-	            public void run() {
-	            	doubleBackToExitPressedOnce = false;
-	            }
-	        }, 2000 );
+
+			// Clears the flag after EXIT_CONFIRM_DELAY ms, so a later press counts as a first
+			// press again.
+			exitHandler.postDelayed( resetExitFlag, EXIT_CONFIRM_DELAY );
 		}
 	}
+
+	/** Drops a pending exit confirmation so an earlier press does not count towards leaving. */
+	private void cancelExitConfirmation() {
+		exitHandler.removeCallbacks( resetExitFlag );
+		doubleBackToExitPressedOnce = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelExitConfirmation();
+		getSupportFragmentManager().removeOnBackStackChangedListener( backStackTitleListener );
+		super.onDestroy();
+	}
 }
